The intensity slider always spaces its steps evenly over the data range. For floating point images spanning several orders of magnitude, nearly all the travel goes to the top decade and small thresholds cannot be selected. Let callers opt a panel in to a logarithmic scale, turn it off again and ask which is chosen. Value, limits, text and labels must all follow it. Switching should keep the range and land on the step nearest the current value. Integer data, and ranges that are empty or not wholly positive, stay linear. Zero or negative entries go to the bottom. Panels that do not opt in behave as now.

The panel keeps an integer slider and translates its position to a data value with a slope and an intercept. For floating point data the intercept is the rounded minimum and the slope is the rounded range divided by N_SLIDER_INCREMENTS, which the mapping comment puts at 32767 steps. Every step is therefore worth the same absolute amount, whatever the size of the value it stands for.

That is fine when the data fills its range evenly, and poor when it spans decades. Take a range from 0.001 to 1000. The slope is about 0.0305, so the first step above the bottom already stands for about 0.0315. Asking for 0.01 computes (0.01 - 0.001) / 0.0305, about 0.295, which rounds to position 0, and reading the value back gives about 0.001. A tenfold error comes purely from the spacing, and no amount of careful dragging fixes it.

Raising the number of increments is the obvious cheap alternative, but it only moves the problem. The extra positions still go overwhelmingly to the top decade, and an on-screen slider has far fewer pixels than positions anyway. What such data needs is steps of equal ratio, so I want the same slope and intercept to describe log10 of the data value.

With the same range, the intercept becomes -3 and the slope 6 / 32767, about 0.000183. Asking for 0.01 gives 1 / 0.000183, about 5461.2, so the slider goes to 5461 and reads back as about 0.0099993. Each step changes the value by roughly 0.04 percent, at the bottom of the range as much as at the top.

The conversion is currently written out by hand wherever it is needed: the three getters, setValue, the bounds and value in reset, the exponent-formatted labels and the exponent-formatted text. If only some of those learned about the new scale, the text would disagree with the value callers read. I prefer one private conversion in each direction and have those places go through it. In linear mode the helpers evaluate the same multiply and add, or subtract and divide, as today, so panels that never opt in get the same numbers.

Two facts need separate flags. One is what the caller asked for, which must survive a change of image. The other is whether the mapping now in force is logarithmic, which depends on the data. Without the second flag, a panel that was asked for a logarithmic scale and then given a range starting at zero would apply a power of ten to a linear mapping. The second flag is cleared in reset just before the mapping is rebuilt, and only the floating point branch can set it again.

A logarithm needs a positive lower end, and the scale needs a range that actually has some width. So the logarithmic form applies only when the rounded minimum is above zero and the rounded maximum is above the rounded minimum. For a range from 0 to 1000 the slope stays 1000 / 32767 with intercept 0, exactly as the comment in the mapping describes. I considered inventing a small positive floor for such ranges, but any floor would be arbitrary and would hide real data at or below it, so staying linear is more honest.

Integer types keep their linear mapping too. Spreading whole numbers logarithmically would leave some of them unreachable at the top and repeat others at the bottom, which trades a working control for a worse one. It also means the whole-number labels and text can keep the plain formula, since the logarithmic flag is never set while they are in use.

The text field is where awkward input arrives. The listener behind it parses whatever is typed as a double, and that value probably goes on to setValue. On a logarithmic scale zero has the logarithm minus infinity and a negative number has none at all. Rounding those to a long and then casting to int would end at 0 by accident of the arithmetic. I would rather say it outright: anything not above zero maps to the slider's minimum. In reset the value is already no lower than the minimum by then, so this case only matters for setValue.

Switching the scale on a live panel needs the range again. Reading it back through getMinValue and getMaxValue would return the rounded, step-aligned ends, and repeated toggling could widen the range little by little. So reset remembers the exact minimum and maximum it was given, and the switch replays them with the current data type. The value is read before the rebuild, while the old mapping still holds, and is then placed on the nearest step of the new scale.

That placement is not lossless. A value of 0.01 on the logarithmic scale over 0.001 to 1000 falls back to position 0 when the scale is turned off, because the linear spacing has nothing closer. The documentation of the switch should say so. The slider may move as a result, and the change listeners then hear of it just as they do for a reset today. Asking for the setting already in force does nothing, so it raises no events.

Labels need no new placement. They sit at even slider distances, so on the logarithmic scale they stand for even ratios, and the exponent format already suits values spread over decades. The zero-slope guard after the mapping stays in place for both forms, since two very close ends could still have equal logarithms.

The callers I know of, the contrast panel and the two dialogs in the geometry package, construct the panel and use reset, getValue, setValue, setEnabled and setMinimised with their present signatures, and none of those changes. The scale is off by default, so they see no difference until one of them decides to ask for it. A control for users to pick the scale belongs in those dialogs and is a separate decision.

A test should pin down a FLOAT panel over 0.001 to 1000: linear, setValue(0.01) reads back about 0.001; logarithmic, it reads back within a tenth of a percent of 0.01. It should also check that a range starting at 0 and a UINT range give the same values with the option on and off, that setValue(-1) lands on getMinValue, and that toggling repeatedly leaves getMinValue and getMaxValue unchanged for each scale. Comparisons in logarithmic mode need a small tolerance, because a power of a logarithm is rarely exact to the last bit.

@@ -68,6 +68,8 @@
 	 * The equation for the slope of the relationship between slider integer values and slider actual values is:
 	 * <br>
 	 * dataValue = sliderValue * slope + intercept.
+	 * <br>
+	 * While the logarithmic mapping is in force, log10(dataValue) takes the place of dataValue.
 	 */
 	private double slope;
 
@@ -75,8 +77,31 @@
 	 * The equation for the intercept of the relationship between slider integer values and slider actual values is:
 	 * <br>
 	 * dataValue = sliderValue * slope + intercept.
+	 * <br>
+	 * While the logarithmic mapping is in force, log10(dataValue) takes the place of dataValue.
 	 */
 	private double intercept;
+
+	/**
+	 * Flag to indicate if a logarithmic scale has been asked for. It is only honoured for data that allow it.
+	 */
+	private boolean logarithmic = false;
+
+	/**
+	 * Flag to indicate if the mapping now in force is logarithmic. This can be false even though a logarithmic
+	 * scale has been asked for, because integer data and ranges that are not positive are always mapped linearly.
+	 */
+	private boolean logMapping = false;
+
+	/**
+	 * The minimum most recently given to reset, before any rounding.
+	 */
+	private double rangeMinimum;
+
+	/**
+	 * The maximum most recently given to reset, before any rounding.
+	 */
+	private double rangeMaximum;
 
 	/**
 	 * The title for this slider panel.
@@ -217,15 +242,21 @@
 		final int origSliderMaximum = this.slider.getMaximum();
 		final int origSliderValue = this.slider.getValue();
 
+		// remember the exact range, so that the scale can be changed later without widening it
+		this.rangeMinimum = minimum;
+		this.rangeMaximum = maximum;
+
 		// make sure we have a mapping from integer to data values
+		// The mapping is linear unless setMapping finds that a logarithmic one is wanted and possible.
+		this.logMapping = false;
 		this.setMapping(minimum, maximum, dataType);
 
 		// now create our mapped slider from the mapping
-		int sliderMinimum = (int) Math.floor((minimum - this.intercept) / this.slope);
+		int sliderMinimum = (int) Math.floor(this.toSliderPosition(minimum));
 		// Floor for the minimum and ceil for the maximum make the integer range cover the whole
 		// data range. The value is rounded to the nearest step.
-		int sliderMaximum = (int) Math.ceil((maximum - this.intercept) / this.slope);
-		int sliderValue = (int) Math.round((value - this.intercept) / this.slope);
+		int sliderMaximum = (int) Math.ceil(this.toSliderPosition(maximum));
+		int sliderValue = (int) Math.round(this.toSliderPosition(value));
 		// Bounds and value are set only when they differ, because each JSlider setter can fire a
 		// change event to the listeners.
 		if (sliderMinimum != origSliderMinimum || sliderMaximum != origSliderMaximum)
@@ -269,7 +300,7 @@
 			while (tick <= sliderMaximum)
 			{
 				labelTable.put(label,
-					new JLabel(LocaleIndependentFormats.TWO_DP_EXP_FORMAT.format(slope * label + intercept)));
+					new JLabel(LocaleIndependentFormats.TWO_DP_EXP_FORMAT.format(this.toDataValue(label))));
 				label += majorTickSpacing;
 				tick += majorTickSpacing;
 			}
@@ -316,7 +347,7 @@
 		else
 		{
 			this.currentText.setText(
-				LocaleIndependentFormats.FOUR_DP_EXP_FORMAT.format(slider.getValue() * this.slope + this.intercept));
+				LocaleIndependentFormats.FOUR_DP_EXP_FORMAT.format(this.toDataValue(slider.getValue())));
 		}
 		// The caret goes to the end so the end of a long number stays in view.
 		this.currentText.setCaretPosition(this.currentText.getText().length());
@@ -341,7 +372,7 @@
 	 */
 	public double getValue()
 	{
-		return this.slider.getValue() * this.slope + this.intercept;
+		return this.toDataValue(this.slider.getValue());
 	} // end of getValue
 
 	/**
@@ -351,7 +382,7 @@
 	 */
 	public double getMinValue()
 	{
-		return this.slider.getMinimum() * this.slope + this.intercept;
+		return this.toDataValue(this.slider.getMinimum());
 	} // end of getMinValue
 
 	/**
@@ -361,7 +392,7 @@
 	 */
 	public double getMaxValue()
 	{
-		return this.slider.getMaximum() * this.slope + this.intercept;
+		return this.toDataValue(this.slider.getMaximum());
 	} // end of getMaxValue
 
 	/**
@@ -373,8 +404,42 @@
 	{
 		// Rounds to the nearest slider step. getValue then returns that quantised value, not val
 		// exactly.
-		this.slider.setValue((int) Math.round((val - intercept) / slope));
+		this.slider.setValue((int) Math.round(this.toSliderPosition(val)));
 	} // end of setValue
+
+	/**
+	 * Chooses between a logarithmic and a linear scale for the slider. The scale is linear by default.
+	 * <br>
+	 * The logarithmic scale gives every slider step the same ratio rather than the same difference, so small
+	 * values can be selected in data that span several orders of magnitude. It is used for floating point data
+	 * with a range that is not empty and lies wholly above zero. All other data keep the linear scale, but the
+	 * choice is remembered and applies as soon as a suitable range is set.
+	 * <br>
+	 * The range is kept. The current value moves to the nearest step of the new scale, so the change listeners
+	 * may be notified.
+	 *
+	 * @param value True for a logarithmic scale, false for a linear one.
+	 */
+	public synchronized void setLogarithmic(boolean value)
+	{
+		if (value == this.logarithmic)
+			return;
+
+		// The data value has to be read before reset replaces the mapping.
+		final double dataValue = this.getValue();
+		this.logarithmic = value;
+		this.reset(this.rangeMinimum, this.rangeMaximum, dataValue, this.currentDataType);
+	} // end of setLogarithmic
+
+	/**
+	 * Finds out if a logarithmic scale has been asked for.
+	 *
+	 * @return true if a logarithmic scale has been asked for, even if the present data do not allow it.
+	 */
+	public synchronized boolean isLogarithmic()
+	{
+		return this.logarithmic;
+	} // end of isLogarithmic
 
 	/**
 	 * Method to enable or disable the components within this slider panel.
@@ -389,7 +454,8 @@
 	} // end of setEnabled
 
 	/**
-	 * Sets the linear mapping for data values onto integer slider increments.
+	 * Sets the mapping for data values onto integer slider increments. The mapping is linear, unless a
+	 * logarithmic scale has been asked for and the data are floating point with a positive range.
 	 * Should be called every time a new range is displayed for the slider,
 	 * so that the mapping can be updated accordingly.
 	 *
@@ -437,11 +503,51 @@
 			double roundedMax = roundUp(M, N_SIGNIFICANT_FIGURES);
 			this.slope = (roundedMax - roundedM) / ((double) N_SLIDER_INCREMENTS);
 
+			// There is no logarithm for zero or negative values, so those ranges stay linear.
+			// Example with m = 0.001 and M = 1000: the intercept is -3 and the slope is 6 / 32767.
+			this.logMapping = this.logarithmic && roundedM > 0.0 && roundedMax > roundedM;
+			if (this.logMapping)
+			{
+				this.intercept = Math.log10(roundedM);
+				this.slope = (Math.log10(roundedMax) - this.intercept) / ((double) N_SLIDER_INCREMENTS);
+			}
+
 			// make sure the slope is never zero
 			if (this.slope == 0.0)
 				this.slope = Double.MIN_VALUE;
 		}
 	} // end of setMapping
+
+	/**
+	 * Converts a slider position to a data value, using the current mapping.
+	 *
+	 * @param sliderValue the integer slider position.
+	 * @return the data value at that position.
+	 */
+	private double toDataValue(int sliderValue)
+	{
+		double mapped = sliderValue * this.slope + this.intercept;
+		return this.logMapping ? Math.pow(10.0, mapped) : mapped;
+	} // end of toDataValue
+
+	/**
+	 * Converts a data value to a slider position, using the current mapping. The position is not rounded,
+	 * so that the caller can choose how to round it.
+	 *
+	 * @param dataValue the data value.
+	 * @return the slider position for that value, which may lie between two steps.
+	 */
+	private double toSliderPosition(double dataValue)
+	{
+		if (this.logMapping)
+		{
+			// Zero and negative values lie below any logarithmic scale, so they go to its lower end.
+			if (dataValue <= 0.0)
+				return this.slider.getMinimum();
+			return (Math.log10(dataValue) - this.intercept) / this.slope;
+		}
+		return (dataValue - this.intercept) / this.slope;
+	} // end of toSliderPosition
 
 	/**
 	 * rounds up a floating point number to a set number of significant figures.
